The upload status reply is parsed only if exactly three bytes come before the JSON body. The code always throws those bytes away, whatever they are. They are most likely a UTF-8 byte order mark. If the server ever answers without one, the first characters of the JSON are lost, parsing fails, and the upload is reported with status -1 even though the server gave a valid answer. The status reader should drop a leading byte order mark when there is one and read the body untouched when there is not. Replies that carry the mark must keep giving the same status as today.

Today `readStatus` hands the stream to `readTextAfterSkip(inStream, 3)`. That call reads and discards three single bytes before it joins the remaining lines and parses them as JSON. The skip does not depend on content. It is a fixed count, and nothing checks what those three bytes were. The count of three matches the UTF-8 byte order mark, EF BB BF. That is probably why the number is there: the server seems to prefix its JSON with a mark, and a reader built on `InputStreamReader` would otherwise pass the mark through as a character that `JSONObject` rejects.

The weakness is that the skip is unconditional. Take a reply whose body is exactly `{"status":1}` with no mark in front. The three skipped bytes are `{"s`, so the text handed to `JSONObject` is `tatus":1}`. That throws a `JSONException`. `readStatus` catches it, prints the stack trace and returns -1. The Uploader passes that value straight into `listener.transferStatusEvent(2, ...)`, so a successful upload would be reported as a failure. The whole reply path rests on a detail of the server's encoding that the code never checks.

I want the mark to be recognised, not assumed. I will add a small helper beside the existing `MIDI_HEADER` constant, plus a `UTF8_BOM` byte table holding the three mark bytes. The helper wraps the incoming stream in a `BufferedInputStream` and calls `mark(UTF8_BOM.length)`. It then reads byte by byte for as long as each byte equals the next mark byte, comparing against `UTF8_BOM[i] & 0xff` because `read()` returns an unsigned value. If all three match, the mark is consumed. If any byte differs, or the stream ends early and `read()` gives -1, the helper calls `reset()` and the body is read from its first byte. Either way the text is then read by `readTextAfterSkip(buffered, 0)`. That keeps the existing line-joining and the existing close of the underlying stream, which goes through the wrapper to the caller's stream as before. `BufferedInputStream` is already imported, and no new import is needed.

The code itself suggests a few other routes. One is to keep the fixed skip and strip a leading U+FEFF character from the decoded string afterwards. That still loses three real bytes when there is no mark, so it fixes nothing. Another is to change `readTextAfterSkip` itself. But it is public, and its contract of skipping a given count is reasonable for a caller that really knows the count, so I leave its behaviour alone. Peeking through mark and reset touches only the status path, and `readStatus` keeps its signature and its -1 results for a null stream, a read failure or an unusable body.

Two examples show the difference. A reply of EF BB BF followed by `{"status":1}` gives 1 today and still gives 1, because all three bytes match and are consumed. A reply of plain `{"status":1}` gives -1 today. With the helper, the first byte `{` fails the match against EF, the stream is reset, the whole text is parsed, and the result is 1.

There are edge cases to consider. If the reply starts with EF but the next byte is not BB, the helper resets, and the EF byte goes into the reader just as the body arrived. Parsing then fails the same way it would for any malformed reply, giving -1. An empty stream returns -1 at the first `read()`, resets, and yields empty text, which `JSONObject` rejects, so the result is again -1, as it is today. Reading at most three bytes after `mark(3)` stays inside the mark limit, so `reset()` is always valid. Whether the server could ever send three leading bytes that are not a byte order mark still has to be checked. If it did, those bytes would now reach the parser, but nothing in the current code suggests anything other than the mark.

The file's header comment says `readStatus` is built on `readTextAfterSkip`, and the javadoc on `readStatus` says it skips three bytes. Both become inaccurate, so I will reword them to describe the optional mark. A test should feed `readStatus` a `ByteArrayInputStream` holding the mark followed by `{"status":1}`, and another holding the bare JSON, and expect 1 from both. It should also check that a body which is not JSON, with or without the mark, still gives -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file paths, sizes, hashing, reading a server status reply and starting the
  * player activity. Uploader names uploaded files with computeFileMd5, which goes through
- * computeDigest and toHex, and parses the upload response with readStatus, which is built on
- * readTextAfterSkip.
+ * computeDigest and toHex, and parses the upload response with readStatus, which drops a leading
+ * UTF-8 byte order mark when one is present and reads the rest with readTextAfterSkip.
  */
 package com.mellelix.util;
 
@@ -33,14 +33,15 @@
 public class FileUtils {
 
 	/**
-	 * Skips three bytes, then parses the rest as JSON and returns its integer status. It returns
-	 * -1 for a null stream, a read failure, or a body that is not JSON or lacks the field.
+	 * Skips a leading UTF-8 byte order mark if the reply has one, then parses the rest as JSON and
+	 * returns its integer status. Replies without the mark are parsed from their first byte. It
+	 * returns -1 for a null stream, a read failure, or a body that is not JSON or lacks the field.
 	 */
 	public static int readStatus( InputStream inStream ){
 		int result = -1;
 		if(inStream != null){
 			try {
-				String stText = readTextAfterSkip(inStream, 3);
+				String stText = readTextAfterByteOrderMark(inStream);
 				JSONObject s = new JSONObject(stText);
 				result = s.getInt("status");
 			} catch (IOException e) {
@@ -65,6 +66,30 @@
 		
 	private final static byte[] MIDI_HEADER = new byte[] { 'M', 'T', 'h', 'd' };
 	
+	private final static byte[] UTF8_BOM = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	
+	/**
+	 * Reads the whole stream as text, dropping a UTF-8 byte order mark only when the stream
+	 * really starts with one. Any other leading bytes are kept. Closes the stream.
+	 */
+	private static String readTextAfterByteOrderMark(InputStream inputStream) throws IOException {
+		
+		BufferedInputStream buffered = new BufferedInputStream(inputStream);
+		buffered.mark(UTF8_BOM.length);
+		
+		int matched = 0;
+		while(matched < UTF8_BOM.length && buffered.read() == (UTF8_BOM[matched] & 0xff)){
+			++matched;
+		}
+		
+		// Not a complete mark: go back so no byte of the body is lost.
+		if(matched < UTF8_BOM.length){
+			buffered.reset();
+		}
+		
+		return readTextAfterSkip(buffered, 0);
+	}
+	
 	public static String readTextAfterSkip(InputStream inputStream, int skip) throws IOException {
 		
 		// Each skipped byte is read singly and counted even if the stream has already ended.
